An adapter can only be found for a class that was registered under exactly that class. Anyone whose program has an open family of types, such as all arrays of some element type or all subclasses of one base, must list every member before the map is built, and a member that was missed cannot be read or written. I want a way to supply adapters for such families when they are looked up. Exact registrations must still win, maps built from an existing map must keep the ability, and maps that don't use it must behave as they do today.

Today the whole lookup is one hash access. getAdapter returns map.get(type) with an unchecked cast, and contains returns map.containsKey(type). The key is the Class object itself, and the header comment says what follows from that: a superclass entry does not serve a subclass, and an array type needs an entry of its own. For a fixed set of types this is simple and predictable, and I want to keep it for them.

The trouble starts when the set of types is not fixed. FormatStringWriter looks up obj.getClass(), which is the runtime class of the value and not the type the programmer had in mind. An anonymous subclass, or an enum constant with its own body, has a class that nobody would think to register. Both the reader and the writer ask contains first, so a missed class ends in their error path even if a perfectly good adapter could have been made for it.

The obvious remedy is to walk up the superclasses when the exact class is missing. I reject that, because the same two methods serve reading and writing. An adapter for a base class can probably write a subclass instance acceptably, but on reading it produces the base type. FormatStringReader asks for a FormatStringAdapter<T> for the requested class, so a fallback to the base would return an object of the wrong type under a cast that claims otherwise. It would also change results for every existing map without anyone asking for it.

Arrays show that a superclass walk would not even be enough. The superclass of String[] is Object, so no walk from there reaches an entry for String. What is needed is a piece of code that receives the requested class, decides whether it belongs to its family, and makes an adapter typed to that class. I therefore add a nested interface, AdapterFactory, with one generic method, createAdapter, that returns a FormatStringAdapter<T> for a Class<T>, or null to decline.

The generic signature matters here. registerAdapter pairs a Class<T> with a FormatStringAdapter<T>, which is what justifies the unchecked cast in getAdapter. The factory method makes the same promise per call, so the result of a factory needs no cast in the map at all. A factory author may need an unchecked cast internally, but then the person who knows the family takes that responsibility, and the interface comment says the adapter must read back instances of the class asked for.

Precedence comes next. An exact entry always wins, whichever was registered first, because it is the most specific statement a user can make about a class. Among factories the latest registration is asked first, which mirrors how map.put lets a later registerAdapter call for the same class replace an earlier one. Someone who starts from an existing map and adds a factory can thus override an inherited one for some classes, return null for the rest, and leave those to the older factory.

Take a map with an entry for String and none for String[]. Under the present lines contains(String[].class) is false and getAdapter(String[].class) is null. With a factory registered that accepts arrays, the containsKey test still fails for String[].class, but the private createAdapter loop then asks the factory, so getAdapter returns its adapter and contains is true. For String.class the containsKey test succeeds in both methods, and the factory is never called.

Take the same map with two factories, first one for all arrays and then one for String[] only. The loop starts at index 1, so String[].class gets the narrow adapter. For Long[].class the narrow factory returns null, the loop moves to index 0, and the general one answers. For Integer.class both decline, the loop ends, getAdapter returns null and contains is false, which is exactly what a map without factories gives for that class.

The two public methods have to agree, since callers use contains as the gate for getAdapter. If only getAdapter knew about factories, the reader and writer would refuse a class that could be served. I therefore route both through the same private helper. I also test containsKey in getAdapter instead of checking the entry for null, so that an entry holding a null adapter, odd as it is, still gives true from contains and null from getAdapter and does not fall through to the factories.

I pass the map doing the lookup to the factory. A factory for arrays should be able to decline when the element type itself cannot be served, so that contains stays honest and the caller's own error appears before any text is produced. The map must be the one being asked, because entries may have been added since the factory was registered. The one trap is a factory asking that map for the very class it was given, which would never end, and the interface comment warns about it.

I do not remember what a factory returned. Because callers check contains and then call getAdapter, a factory is asked twice for each such value, which is cheap if it does a class test and creates a small object. Storing results would make the map change after construction, contrary to its comment, and would then need thread safety that it can do without today. A factory that finds its work expensive can keep its own adapters. The comment states that it is called on every lookup and must give consistent answers.

Several existing guarantees have to extend to the factories. The map constructor copies what it is given, so the list is copied as well, and a Builder that goes on registering after build does not alter a finished map. The Builder that starts from an existing map must take over its factories, otherwise adding one unrelated adapter would silently drop whole families. The list keeps its order through both copies, since the order decides which factory answers.

For compatibility, the public constructor that takes a Map keeps its signature and passes an empty list to a new private constructor. With an empty list the loop body never runs, so contains reduces to containsKey and getAdapter to the plain get. I spell out the type argument on Collections.emptyList so the call does not depend on inference in argument position. The header comment needs correcting, because exact lookup becomes the first step and not the only one.

A test should pin down five things: an exact entry beats a factory registered after it; the later of two factories is asked first and a null passes the class on to the earlier; contains and getAdapter agree for served and declined classes; a map built from an existing one still serves the inherited family; and a factory registered after build does not appear in the finished map. A round trip of an array through the writer and reader would be a useful sixth, as it exercises the gate that the callers apply.

@@ -1,10 +1,11 @@
 /*
  * Maps each class to the adapter that reads and writes its text form, and readers and writers look
- * adapters up here by class. Lookup uses the exact Class object as the key, so a superclass entry
- * does not serve a subclass, and an array type such as Attribute[] needs its own entry. The static
+ * adapters up here by class. Lookup first uses the exact Class object as the key, so a superclass
+ * entry does not serve a subclass, and an entry for Attribute does not serve Attribute[]. A class
+ * without an entry is then offered to the registered adapter factories, latest first. The static
  * default instance is filled once through the Builder. To add or replace adapters, start a Builder
  * from an existing map, register, and build: this yields a new map and leaves the source map
- * unchanged, since every hop copies the entries.
+ * unchanged, since every hop copies the entries and the list of factories.
  */
 package com.valvotia.dof.core.string;
 
@@ -32,7 +33,10 @@
 import com.valvotia.dof.core.security.permission.TunnelPermission;
 import com.valvotia.dof.core.security.permission.UnknownPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormatStringAdapterMap {
@@ -80,40 +84,95 @@
      */
     private final Map<Class<?>, FormatStringAdapter<?>> map;
 
+    /**
+     * Factories in the order of their registration; like the map, never modified after
+     * construction.
+     */
+    private final List<AdapterFactory> factories;
+
     public FormatStringAdapterMap(Map<Class<?>, FormatStringAdapter<?>> map)
     {
-        // The map is copied so that later registrations on the Builder that produced it, or edits
+        this(map, Collections.<AdapterFactory>emptyList());
+    }
+
+    private FormatStringAdapterMap(Map<Class<?>, FormatStringAdapter<?>> map, List<AdapterFactory> factories)
+    {
+        // Both are copied so that later registrations on the Builder that produced them, or edits
         // to the caller's map, do not change this instance.
         this.map = new HashMap<>(map);
+        this.factories = new ArrayList<>(factories);
     }
 
     @SuppressWarnings("unchecked")
     public <T> FormatStringAdapter<T> getAdapter(Class<T> type)
     {
-        // Returns null when the exact class has no entry. The unchecked cast holds for entries
-        // added through registerAdapter, whose signature pairs each Class<T> with a
+        // An exact entry always wins over a factory. The unchecked cast holds for entries added
+        // through registerAdapter, whose signature pairs each Class<T> with a
         // FormatStringAdapter<T>.
-        return (FormatStringAdapter<T>)map.get(type);
+        if (map.containsKey(type))
+        {
+            return (FormatStringAdapter<T>)map.get(type);
+        }
+        // Returns null when no factory serves the class either.
+        return createAdapter(type);
     }
 
     public <T> boolean contains(Class<T> type)
     {
         // Callers test this first so they can throw a descriptive error instead of receiving null
         // from getAdapter.
-        return map.containsKey(type);
-    }
-
-    /**
-     * Accumulates class-to-adapter pairs in a mutable map and produces immutable-by-encapsulation
-     * FormatStringAdapterMap snapshots.
+        // The factories are asked as well, so that the answer agrees with getAdapter.
+        return map.containsKey(type) || createAdapter(type) != null;
+    }
+
+    private <T> FormatStringAdapter<T> createAdapter(Class<T> type)
+    {
+        // The latest registration is asked first, so it can override the earlier ones.
+        for (int i = factories.size() - 1; i >= 0; i--)
+        {
+            FormatStringAdapter<T> adapter = factories.get(i).createAdapter(type, this);
+            if (adapter != null)
+            {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supplies adapters for a family of classes that have no entries of their own, such as arrays
+     * or the subclasses of one base class.
+     */
+    public interface AdapterFactory {
+
+        /**
+         * Returns an adapter for the given class, or null to leave the class to the factories
+         * registered earlier. The adapter must read back instances of the given class, because
+         * readers use it as well as writers.
+         *
+         * The map doing the lookup is passed in so that a factory can check a related class, such
+         * as the element type of an array. Asking it for the given class again would never end.
+         *
+         * This is called on every lookup of a class without an entry, possibly from several
+         * threads, so it should be cheap and give consistent answers for the same class.
+         */
+        <T> FormatStringAdapter<T> createAdapter(Class<T> type, FormatStringAdapterMap adapterMap);
+    }
+
+    /**
+     * Accumulates class-to-adapter pairs and adapter factories, and produces
+     * immutable-by-encapsulation FormatStringAdapterMap snapshots.
      */
     public static class Builder {
 
         private final Map<Class<?>, FormatStringAdapter<?>> map;
 
+        private final List<AdapterFactory> factories;
+
         public Builder()
         {
             map = new HashMap<>();
+            factories = new ArrayList<>();
         }
 
         /**
@@ -125,6 +184,8 @@
         {
             map = new HashMap<>();
             map.putAll(adapterMap.map);
+            // The factories come along in the same order, so the classes they serve stay served.
+            factories = new ArrayList<>(adapterMap.factories);
         }
 
         public <T> Builder registerAdapter(Class<T> type, FormatStringAdapter<T> adapter)
@@ -135,10 +196,21 @@
             return this;
         }
 
+        /**
+         * Adds a factory for classes without an entry of their own. It is asked before the
+         * factories registered earlier, but never for a class that has an entry.
+         */
+        public Builder registerFactory(AdapterFactory factory)
+        {
+            factories.add(factory);
+            return this;
+        }
+
         public FormatStringAdapterMap build()
         {
-            // Can be called more than once; each call snapshots the entries registered so far.
-            return new FormatStringAdapterMap(map);
+            // Can be called more than once; each call snapshots the entries and factories
+            // registered so far.
+            return new FormatStringAdapterMap(map, factories);
         }
     }
 }
